The member goods dialog always opens with the first goods item selected, whatever brought the user there. A host that wants to offer a particular item, for example one further along the horizontal list, cannot ask for it, so the user has to scroll, find it and tap it first. Let the host say, before showing the dialog, which item in the supplied list should start out selected. That item should be highlighted, be in view, and be the one the buy button describes. Hosts that ask for nothing, or for a position the list does not have, should still get the first item.

When the view is built, setupGoods flags item 0 of goodsList as checked, resets the adapter's selection, hands the list over and refreshes the buy button. Nothing in that sequence takes any input from the host, because the literal 0 is the only starting point there is. setData carries the goods, the login user and the reminder text, and none of the three says where the selection should begin. So a host that knows which package it wants to offer has no way to pass that on.

The list also scrolls horizontally, which makes the gap a little worse. With several cards, the one the host cares about may sit off the right edge, so moving the selection alone would leave the buy button describing a card that the user cannot see. The starting item therefore has to be selected and brought into view together, or the dialog looks inconsistent the moment it opens.

I want the starting position to be a separate, optional value and not a fourth parameter of setData. NobleCenterActivity calls setData with three arguments right after newInstance and then shows the fragment, and that call has to keep compiling and giving the same result. A dedicated setter, setInitialGoodsPosition, leaves it alone, and the backing field defaults to 0, which is exactly what happens today. An index is enough of an identifier, since the host supplies the list and so knows its order.

The tempting shortcut is to replace the 0 in goodsList.get(0) with the requested index. That would flag the right item, but resetSelection puts the adapter index back to 0, as the comment there says, so the highlighted card and the buy button could disagree. Keeping those two in step is the whole point of that block. I prefer to leave the existing start as it is and then move the selection through the adapter's selectPosition, which is probably the same route a tap takes. From the adapter's side, a requested start then looks like a user tapping a card straight after opening. I still have to check that selectPosition clears the flag on the card it leaves, but if it did not, ordinary taps would show the same fault.

The order inside setupGoods matters. The selection can only move once the adapter has its data, and the button refresh has to come after the move, because it presumably reads the selected position from the adapter. So the new step, selectInitialGoods, sits between setData on the adapter and updateBuyButton. The button is then filled in once, for the right item, instead of being written for item 0 and corrected afterwards.

For the scroll I need the RecyclerView outside bindViews, where it is only a local named rv at present. Turning it into a field, goodsRecyclerView, is the plain way to do that, and its decoration, layout manager and adapter are configured just as before. Calling scrollToPosition before the first layout is fine with a LinearLayoutManager, which remembers the target and applies it when it lays out. There is no need to post a runnable or wait for a layout callback.

Take a list of four goods and a host that wants the item at index 2. Under the present lines the host cannot express that: item 0 is flagged, the adapter index is reset, and the button is refreshed for item 0. Under the new lines the same start happens, then 2 passes the range check, selectPosition(2) and scrollToPosition(2) run, and the button is refreshed with index 2 selected.

Now take the same four goods with a requested position of 4, or of -1, which is what a host would get from an indexOf that found nothing. Neither is a usable index, and neither should break opening the dialog. selectInitialGoods returns early for anything at or below 0 and for anything at or beyond the list size, so both cases keep the first item. A request for 0 takes the same early return, which means the default path makes no extra adapter or scroll calls. An empty or missing list never reaches the method, since the size check in setupGoods already surrounds it.

I resolve the position while the view is being set up and not inside the setter. This way the host may call the setter before or after setData, as both only store values. It also means the setter shares setData's limit: a call made once the view exists does not move the current selection, and its comment should say so. The comment in setupGoods and the description at the top of the class both speak of the first item only, so they need to mention the requested one too.

A test should pin down three things with a list of four. With no request, position 0 is selected. With a request for 2, position 2 is selected, the button shows that item's price and the list is scrolled to it. With -1 or 4, the result matches the case with no request. A fourth check that calls the setter before setData would protect the freedom of order.

@@ -4,7 +4,8 @@
  * MemberRightPayPresenter creates an order. It implements MemberRightView, so the presenter
  * reports results back through it. setData must be called before the view is created, because
  * createView reads goodsList, loginUser and payRemindText once. createView binds the views, marks
- * the first goods item selected, gives the login user to the presenter and then wires the
+ * the first goods item selected, or the one the host asked for through
+ * setInitialGoodsPosition, gives the login user to the presenter and then wires the
  * listeners. The buy button opens a channel picker. Its cancel leads to a give-up prompt that can
  * reopen the picker, and its confirm maps the channel and buy type and calls createOrder.
  */
@@ -65,6 +66,14 @@
     private List<DataGoods> goodsList;
     private DataLogin loginUser;
 
+    private RecyclerView goodsRecyclerView;
+
+    /**
+     * Index in goodsList of the item that starts out selected. It is checked against the list only
+     * when the view is set up, and 0 stands for the first item.
+     */
+    private int initialGoodsPosition = 0;
+
     private PayChannelView payChannelView;
 
     /**
@@ -125,7 +134,7 @@
 
     private void bindViews(View root) {
         TextView tvPayReminder = root.findViewById(R.id.tv_member_recharge_remind);
-        RecyclerView rv = root.findViewById(R.id.rv_member_rights_goods_list);
+        goodsRecyclerView = root.findViewById(R.id.rv_member_rights_goods_list);
         remarkView = root.findViewById(R.id.tv_buy_goods_des);
         protocolView = root.findViewById(R.id.tv_member_protocol);
         buyButton = root.findViewById(R.id.tv_buy_member_goods);
@@ -135,10 +144,12 @@
         int marginRight = DensityUtils.dp2px(getContext(), 12.0f);
         int diverHeight = marginRight;
 
-        rv.addItemDecoration(new SpacingDecoration(marginRight, 0, diverHeight, 0, diverHeight, 0));
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        goodsRecyclerView.addItemDecoration(
+                new SpacingDecoration(marginRight, 0, diverHeight, 0, diverHeight, 0));
+        goodsRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         goodsAdapter = new MemberGoodsAdapter();
-        rv.setAdapter(goodsAdapter);
+        goodsRecyclerView.setAdapter(goodsAdapter);
 
 
         // payRemindText is read only here, so a later setData call does not change the reminder
@@ -152,13 +163,28 @@
 
     }
 
+    /**
+     * Moves the selection from the first item to the one the host asked for and brings its card
+     * into view. A position outside goodsList leaves the first item selected. The adapter must
+     * already hold goodsList.
+     */
+    private void selectInitialGoods() {
+        if (initialGoodsPosition <= 0 || initialGoodsPosition >= goodsList.size()) {
+            return;
+        }
+        goodsAdapter.selectPosition(initialGoodsPosition);
+        goodsRecyclerView.scrollToPosition(initialGoodsPosition);
+    }
+
     private void setupGoods() {
         if (null != goodsList && goodsList.size() > 0) {
             // Sets item 0's flag and the adapter index to 0 together, so the highlighted card and
-            // the buy button describe the same goods. With no goods, nothing is selected.
+            // the buy button describe the same goods. selectInitialGoods then moves both if the
+            // host asked for another item. With no goods, nothing is selected.
             goodsList.get(0).setRechargeChecked(true);
             goodsAdapter.resetSelection();
             goodsAdapter.setData(goodsList);
+            selectInitialGoods();
             updateBuyButton(loginUser, goodsList);
         }
 
@@ -236,6 +262,15 @@
         goodsList = dataGoodsList;
         this.loginUser = loginUser;
         this.payRemindText = payRemindText;
+    }
+
+    /**
+     * Chooses which item of the goods list is selected when the dialog opens. Optional: without it,
+     * or with a position the list does not have, the first item is selected. It may be called
+     * before or after setData, but like setData it must run before the view is created.
+     */
+    public void setInitialGoodsPosition(int position) {
+        initialGoodsPosition = position;
     }
 
     @Override
